The user code scanner accepts only one spelling of a user's link: the plain matrix.to form with a bare id after it. A link with a query after the id, a link whose id is percent-encoded, and a matrix: URI for a user (matrix:u/ or matrix:user/) are standard ways to write the same thing. Today they are refused as not being a user's code, or they yield an id that is still encoded. All of them should show the user they stand for, with the id decoded. Links to rooms or events must still be refused, and our own share link must stay as it is.

onCodeScanned decides everything with a single regular expression. USER_LINK is PERMALINK_BASE followed by an at sign, a local part without slash, question mark or colon, a colon, and a server part without slash or question mark. matchEntire demands that the whole trimmed text has this shape. When it does not, the method sends the user_code_not_a_user_code message and sets the mode to SHOW, so the user is told that a perfectly good code is not a user's.

That shape matches what permalinkOf builds, because permalinkOf only puts PERMALINK_BASE in front of the id. Codes made elsewhere need not look like that. A matrix.to link may carry a query after the id, its id may be percent-encoded, and a matrix: URI names a user with matrix:u/ or the older matrix:user/, followed by the id without its at sign. UserCodeActivity hands over whatever text the scanner returns, so this method is the right place to understand these forms.

Take the text PERMALINK_BASE plus %40a%3Ab. The present expression wants a literal at sign right after the prefix, finds a percent sign, and gives null, so the message is sent and the mode becomes SHOW. With the new code the prefix is removed, the rest decodes to @a:b, and the mode becomes RESULT for that user. The text matrix:u/a:b is null today as well, since it does not start with PERMALINK_BASE, and it gives @a:b afterwards.

A quieter failure is PERMALINK_BASE plus @a%2Bx:b. Nothing in the expression excludes a percent sign, so this matches today, and the captured id is @a%2Bx:b with the escape still in it. The screen then shows a user who probably does not exist, and starting a chat from there probably fails. After the change the id is @a+x:b, which is what the link means.

I could stretch USER_LINK to cover all of this, with alternatives for the prefixes and an optional query. It would still capture encoded text, and a check made before decoding cannot recognise an encoded at sign or colon without spelling out the escapes too. A small function, userIdOf, that strips the prefix, cuts the query, decodes and then checks the id is easier to read. USER_ID then describes only an id, not a link.

The order of those steps matters. The query has to go first, while a plain question mark can still be told from an encoded one. Next, a plain slash must be refused before decoding, because it marks a path, as in a link to an event: PERMALINK_BASE plus @a:b/c is null today and stays null. An encoded slash is different, since it is part of the name, so @a%2Fb:c becomes @a/b:c. For that reason USER_ID allows a slash or question mark in the local part but still not in the server part. One consequence is that an id with an encoded slash after the colon, which matches undecoded today, is refused; no server name contains a slash, so I accept that.

For decoding I use URLDecoder from the Java library, which has two habits to handle. It follows the rules for web forms and turns a plus sign into a space, but a plus sign is legal in a user id and means itself here. So percentDecoded escapes each plus sign as %2B before the call. I use the overload that takes the charset's name, because the one taking a Charset object is missing on older Android versions.

The other habit is that malformed escapes throw IllegalArgumentException. Since permalinkOf does not encode, an old id with a bare percent sign would appear in a shared link as it is. PERMALINK_BASE plus @50%:b is accepted today and gives @50%:b. Falling back to the undecoded text when decoding throws keeps that result. An id that literally contains a valid escape, such as %41, becomes ambiguous and is now read as encoded, which is the correct reading of a link.

I leave permalinkOf alone. Encoding the id there would change the share link that other apps read, and some of them may be as strict as this method is now. I also keep passing rawLink to Mode.RESULT unchanged, so the QR image for a scanned user repeats the code exactly as it was scanned, whichever form it had. This method can read all of those forms back, so the repeated code remains scannable here.

For the matrix: form I accept only the two user prefixes. A room's URI starts differently, so it finds no prefix, gives null and leads to the same message and the same SHOW mode as before. A matrix: URI with a further path after the user id is stopped by the slash check, just like the matrix.to form. The query is ignored entirely: a request inside it to open a chat at once should not act without a tap from the user.

A test should call onCodeScanned and look at the mode and at messages. It should pin down that @a:b results from the plain link, the link with ?via=c, the encoded link, matrix:u/a:b and matrix:user/a:b, with no message sent. It should also cover @a+x:b written with a bare plus sign and with %2B, and @50%:b staying intact. On the refusing side, @a without a colon, @a:b/c and a room's URI should each give SHOW and one message.

@@ -4,6 +4,9 @@
  * show and rooms to open. startScan sets SCAN, onCodeScanned leads to RESULT or back to SHOW, and
  * showMyCode leaves RESULT. Both event channels are buffered and exposed as flows, so each value
  * goes to one collector, the activity.
+ *
+ * A scanned code counts as a user's in three forms: the link this screen shares, the same link
+ * with a percent-encoded id, and a matrix: URI. Each may carry a query, which is ignored.
  */
 package im.vector.app.features.usercode
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.net.URLDecoder
 
 class UserCodeSharedViewModel @AssistedInject constructor(
         @Assisted initialState: UserCodeState,
@@ -50,17 +54,41 @@
 
     /** Shows the user whose link was scanned; anything else than a user's link goes back to the user's own code, saying so. */
     fun onCodeScanned(rawLink: String) {
-        // The trimmed text must be PERMALINK_BASE followed by exactly a user id, which is
-        // captured. For that base plus @a:b the result is @a:b; @a, with no colon, gives null, and
-        // so does @a:b/c, because of the path.
-        val scannedUserId = USER_LINK.matchEntire(rawLink.trim())?.groupValues?.get(1)
+        // userIdOf knows the accepted forms. A link to @a:b in any of them gives @a:b; any other
+        // text, such as a room's link, gives null.
+        val scannedUserId = userIdOf(rawLink.trim())
         // A code that is not a user link sends this message before the mode is changed; a valid
         // one sends none.
         if (scannedUserId == null) messagesChannel.trySend(stringProvider.getString(R.string.user_code_not_a_user_code))
-        // A valid scan keeps rawLink untrimmed for the QR image; anything else goes to SHOW, which
-        // also ends SCAN.
+        // A valid scan keeps rawLink untrimmed and in the form it was scanned in for the QR image;
+        // anything else goes to SHOW, which also ends SCAN.
         setState { copy(mode = if (scannedUserId != null) UserCodeState.Mode.RESULT(MatrixItem.UserItem(scannedUserId), rawLink) else UserCodeState.Mode.SHOW) }
     }
+
+    /**
+     * Returns the decoded id of the user that [link] stands for, or null if it is not a user's
+     * link. The query is cut off and a path is refused before decoding, so that an encoded ? or /
+     * still counts as part of the user's name.
+     */
+    private fun userIdOf(link: String): String? {
+        val encodedId = when {
+            link.startsWith(PERMALINK_BASE) -> link.removePrefix(PERMALINK_BASE)
+            // A matrix: URI leaves out the @ of the id.
+            else -> USER_URI_PREFIXES.firstOrNull { link.startsWith(it) }?.let { "@" + link.removePrefix(it) }
+        }
+        val idWithoutQuery = encodedId?.substringBefore('?') ?: return null
+        if ('/' in idWithoutQuery) return null
+        return percentDecoded(idWithoutQuery).takeIf { USER_ID.matches(it) }
+    }
+
+    /**
+     * URLDecoder reads + as a space, but in a user id it is a plain character, so it is escaped
+     * first. Text with a malformed escape is returned as it is: permalinkOf does not encode, so a
+     * bare % can be part of the id.
+     */
+    private fun percentDecoded(text: String): String =
+            runCatching { URLDecoder.decode(text.replace("+", "%2B"), Charsets.UTF_8.name()) }
+                    .getOrDefault(text)
 
     fun showMyCode() = setState { copy(mode = UserCodeState.Mode.SHOW) }
 
@@ -88,10 +116,15 @@
 
     companion object : MavericksViewModelFactory<UserCodeSharedViewModel, UserCodeState> by hiltMavericksViewModelFactory() {
         /**
-         * Both building the share link and checking scanned text start from this prefix.
+         * The share link is built from this prefix, and scanned links of the same kind start with it.
          */
         private const val PERMALINK_BASE = "https://matrix.to/#/"
-        private val USER_LINK = Regex("${Regex.escape(PERMALINK_BASE)}(@[^/?:]+:[^/?]+)")
+
+        /** How a matrix: URI for a user starts: the current spelling, then the older one. */
+        private val USER_URI_PREFIXES = listOf("matrix:u/", "matrix:user/")
+
+        /** A whole user id, already decoded. Only the name may contain / or ?, not the server. */
+        private val USER_ID = Regex("@[^:]+:[^/?]+")
 
         fun permalinkOf(userId: String) = PERMALINK_BASE + userId
     }
